Replacing the icons of a PostBottomTextView through setImageResource does not work properly once a count is on display. The view keeps drawing the old icon until somebody happens to call setCount again, so the widget and its icon settings disagree. Passing 0 as the none icon also leaves that state without an icon, although the same omission in the layout attributes falls back to the did icon. New icons should appear at once in the state last set, and an omitted none icon should behave the same both ways. A view without a count yet should still show no icon.

The trouble sits in setImageResource. Today it stores the two ids, sets didDrawable and noneDrawable to null, and returns. That prepares the next icon lookup, but nothing in the method touches the right-hand slot of the view. The slot is filled only in the two int forms of setCount, through setCompoundDrawablesWithIntrinsicBounds. So the ids and the picture on screen part ways the moment setImageResource is called on a view that already has a count.

Take a view whose did icon is A and whose none icon is B, and call setCount(5, true). The slot holds A. Now call setImageResource(C, D). Under the present lines didResId is C, noneResId is D and both cached drawables are null, yet the slot still holds the drawable for A. It stays there until another setCount call. With the change, the same call puts C in the slot before it returns.

The second fault is in the fallback. During attribute setup, a noneResId of 0 is replaced with didResId, so a layout that names only a did icon has an icon in both states. setImageResource copies its noneResId argument straight into the field and has no such step. The same omission therefore means two different things depending on how the icons arrive.

With values: setImageResource(C, 0) followed by setCount(5, false) leaves noneResId at 0 today. The cached drawable has just been cleared, so the lookup has only id 0 to work with, which names no resource and most probably ends in a null drawable. A null drawable leaves the slot empty. With the change, noneResId becomes C in setImageResource, and the same setCount call shows C, just as a layout with only a did attribute does.

To redraw from setImageResource, the view has to know which state it is in, and at present it does not. The did flag is a parameter of setCount and is gone once that method returns. I need to keep it. One boolean is not enough, because false would mean both "none state" and "no count yet". I therefore keep two fields: iconShown, which says that some setCount call has chosen an icon, and shownDid, which holds the flag that call was given.

The "no count yet" case deserves care. The usual order in code is probably to construct the view, set its icons, then set a count. If setImageResource always filled the slot, such a view would suddenly show a none icon beside an empty text. With iconShown still false, setImageResource only records the ids, as it does now, and the first setCount brings the icon.

One alternative is to have setImageResource compare the slot's current drawable with didDrawable and noneDrawable before clearing them, and infer the state from that. It avoids new fields, but it breaks when a drawable is null, because an empty slot then matches either state or no state at all. Remembering the flag is plainer and does not depend on whether a resource could be loaded.

Another alternative is to leave the method alone and tell callers to repeat setCount after it. That pushes the burden onto code that may no longer hold the count or the flag, and a forgotten call fails silently. The widget has everything it needs to do this itself.

Both int forms of setCount contain the same two branches: fetch the drawable, zero its bounds if it is not null, hand it to the right-hand slot. If I recorded the state there, I would have to do it twice, and setImageResource would need a third copy of the branches. I prefer to gather this in one private method, showIcon, which records the flag and fills the slot. All three public paths then go through it, so the remembered state cannot drift from what was last shown.

In the three-argument form, updateEnabledState currently runs before the slot is filled, and the method's comment says so. I keep that order by calling it just ahead of showIcon. It still receives both flags unchanged. The two-argument form does not call it today and must not start doing so, since its comment promises that alpha, clickability and text color survive from an earlier call.

Refreshing the icon from setImageResource should likewise leave the text, alpha, clickability and text color alone. It calls only showIcon, which deals with nothing but the slot, so a view dimmed by an earlier three-argument setCount should stay dimmed with its new icon. That is also why I do not replay a whole setCount call from setImageResource: it would need the count as well and could overwrite text somebody set in the meantime.

For the fallback I want one rule in one place, so a small private setIconIds stores both ids and substitutes the did id when the none id is 0. Attribute setup calls it after the typed array is recycled, with the ids it has just read, and gets the same result as the present if statement. I do not add the reverse rule: a did id of 0 has no fallback during setup today, and inventing one would alter layouts that work now. If both ids are 0, both stay 0 and the slot ends up empty.

The callers I know of, the list adapters, the bottom bar and the post info view, only use the setCount forms, with a count and one or two flags. They keep the signatures and the icon choice they have. The differences anyone could notice are confined to setImageResource: the icon changes immediately when a count has been set, and a none id of 0 now means the did icon. A caller that passes 0 on purpose to get an empty none state would notice the second one, but the attributes have never allowed that reading.

A test should pin down the slot contents, read through getCompoundDrawables. After setCount(5, true) and setImageResource(C, D), the right-hand drawable should be C, and after setCount(5, false) in the same sequence it should be D. With setImageResource(C, 0) the none state should show C. On a view without a count, setImageResource should leave the slot empty until setCount is called. A last case should set a count with the three-argument form, swap the icons, and check that text, alpha and clickability are what they were before the swap.

@@ -1,8 +1,10 @@
 /*
  * Displays a formatted count with a right-hand icon that is either the "did" or the "none" icon,
  * chosen on each setCount call. Icon resource ids come from the styleable attributes at inflation
- * or from setImageResource. The drawables are cached in fields and loaded lazily by the two
- * getters, and setImageResource empties that cache. The three-argument setCount also sets alpha,
+ * or from setImageResource, and in both cases a none id of 0 falls back to the did id. The
+ * drawables are cached in fields and loaded lazily by the two getters, and setImageResource
+ * empties that cache. The did flag of the last setCount call is remembered, so setImageResource
+ * also replaces an icon that is already on display. The three-argument setCount also sets alpha,
  * clickability and text color through updateEnabledState and updateTextColor, while the
  * two-argument form leaves whatever those last set. The text color starts as the night-mode-aware
  * grey picked during attribute setup.
@@ -28,6 +30,14 @@
 	private Drawable didDrawable;
 	private Drawable noneDrawable;
 	private boolean enabled = true;
+	/**
+	 * True once a setCount call has chosen an icon; until then setImageResource shows nothing.
+	 */
+	private boolean iconShown = false;
+	/**
+	 * The did flag of the last setCount call; only meaningful while iconShown is true.
+	 */
+	private boolean shownDid = false;
 
 	/**
 	 * Skips initAttributes, so both resource ids stay 0 and no starting text color is set; icons
@@ -64,24 +74,39 @@
 			typedArray.recycle();
 		}
 		// With no none attribute the none state reuses the did id: did=ic_x and none unset gives
-		// noneResId=ic_x. noneDrawable is still null here, so getDrawableNone loads ic_x on first
+		// noneResId=ic_x. noneDrawable is still null then, so getDrawableNone loads ic_x on first
 		// use.
-		if (this.noneResId == 0) {
-			this.noneResId = this.didResId;
-		}
+		setIconIds(didResId, noneResId);
 		setTextColor(getResources().getColor(
 				NightModeUtils.getInstance().pickByMode(R.color.color_b5b5b5,
 						R.color.color_898c8d)));
 	}
 
 	/**
-	 * Sets the ids and drops any cached drawable, so the getters load the new icons.
+	 * Stores both ids. A none id of 0 means that the none state reuses the did icon.
+	 */
+	private void setIconIds(int didResId, int noneResId) {
+		this.didResId = didResId;
+		if (noneResId == 0) {
+			this.noneResId = didResId;
+		} else {
+			this.noneResId = noneResId;
+		}
+	}
+
+	/**
+	 * Sets the ids and drops any cached drawable, so the getters load the new icons. If a count
+	 * has been set already, the icon on display is replaced at once, in the state of the last
+	 * setCount call; otherwise the first setCount call brings the icon. A none id of 0 falls back
+	 * to the did id, as it does for the attributes.
 	 */
 	public void setImageResource(int didResId, int noneResId) {
-		this.didResId = didResId;
-		this.noneResId = noneResId;
+		setIconIds(didResId, noneResId);
 		this.didDrawable = null;
 		this.noneDrawable = null;
+		if (iconShown) {
+			showIcon(shownDid);
+		}
 	}
 
 	/**
@@ -104,18 +129,7 @@
 	 */
 	public void setCount(int count, boolean did) {
 		setText(StringUtil.formatCount(count));
-		if (did) {
-			Drawable didDrawable = getDrawableDid();
-			if (didDrawable != null) didDrawable.setBounds(0, 0, 0, 0);
-			// Puts the icon in the right-hand slot; a null drawable leaves that slot empty.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, didDrawable,
-					null);
-		} else {
-			Drawable noneDrawable = getDrawableNone();
-			if (noneDrawable != null) noneDrawable.setBounds(0, 0, 0, 0);
-			setCompoundDrawablesWithIntrinsicBounds(null, null, noneDrawable,
-					null);
-		}
+		showIcon(did);
 	}
 
 	/**
@@ -124,19 +138,20 @@
 	 */
 	public void setCount(int count, boolean did, boolean enabled) {
 		setText(StringUtil.formatCount(count));
-		if (did) {
-			Drawable didDrawable = getDrawableDid();
-			if (didDrawable != null) didDrawable.setBounds(0, 0, 0, 0);
-			updateEnabledState(did, enabled);
-			setCompoundDrawablesWithIntrinsicBounds(null, null, didDrawable,
-					null);
-		} else {
-			Drawable noneDrawable = getDrawableNone();
-			if (noneDrawable != null) noneDrawable.setBounds(0, 0, 0, 0);
-			updateEnabledState(did, enabled);
-			setCompoundDrawablesWithIntrinsicBounds(null, null, noneDrawable,
-					null);
-		}
+		updateEnabledState(did, enabled);
+		showIcon(did);
+	}
+
+	/**
+	 * Puts the icon of the given state in the right-hand slot and remembers the state for
+	 * setImageResource. A null drawable leaves that slot empty.
+	 */
+	private void showIcon(boolean did) {
+		iconShown = true;
+		shownDid = did;
+		Drawable icon = did ? getDrawableDid() : getDrawableNone();
+		if (icon != null) icon.setBounds(0, 0, 0, 0);
+		setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 	}
 
 	/**
